The map marker tests only check part of what the map promises. Nothing shows that zooming back in after zooming out brings the hidden points back. Nothing shows that the Points filter leaves the hiker alone. For syncs, only a rename is covered: a point that a sync adds or deletes is never checked against the map.

These are the cases where markers most easily get stuck hidden, linger, or go missing, so each needs its own check. The hiker, overlapping-point and sync-reload setup should also be shared rather than rewritten in every test.

The test class has three cases. The first builds four points, each offset by 300 millionths of a degree per index from 47.0, -121.0. It then builds a hiker from a users row, a gender tag, an image resource, a history and one crumb at the centre. It waits for five markers, zooms to 20 and expects all four points shown, then zooms to 8 and expects between one and three points shown. The hiker is shown at both zoom levels. The second case toggles the Points filter row off and on with a single point and no hiker. The third renames a point in the database, posts `EventReloadPointsUponSyncAdapter`, waits for `MainActivity.sMarkerContainer.mIsBusy` to clear, settles, and compares the titles of the real map's markers with a one-element list.

Each of these has a gap a maintainer would close next. The zoom case stops after zooming out. If clustering hides overlapping points at zoom 8 but never unhides them when the camera comes back to 20, the test still passes. That one-way failure is exactly what a visibility-toggling clusterer can get wrong. I want the test to zoom back to 20 and again wait for, and assert, four points and one hiker.

The filter case never puts a hiker on the map. It therefore cannot tell whether switching Points off hides only cluster group 0 or also sweeps away the hiker in cluster group -1. The class comment says the Points row hides and shows "them", meaning the points. A test with both kinds of marker should pin down that `shown(view, true)` stays at 1 throughout the toggle, and that every point returns when the row is tapped again.

Sync coverage is thinnest. The rename test proves an existing marker is replaced rather than duplicated. A sync can also insert a row or delete one. A marker loader that diffs by id can fail on either: it may skip new ids, or keep the marker of a deleted id because nothing tells it to drop it. I want one case that adds a point and posts the reload, then deletes a different point and posts the reload again. After each step it should check both the titles on the real map and `getAddedMarkers()` by key. The rename test already uses `containsKey(1L)`, so the map is keyed by the point id as a `Long`.

Adding these cases as copies would triple the hiker setup. It is seven `execSQL` calls that must agree on `HIKER`, history 50, resource 90 and crumb 60. It would also repeat the post, await and settle triple, and the loop that gathers marker titles. So the change is partly a restructuring. I will pull out four private static helpers and have the existing tests use them.

The first helper, `insertOverlappingPoints(db, count)`, takes over the loop with its comment about the 300-per-index offset. The zoom test passes 4 and the new filter test passes 2. The second, `insertHikerAtCentre(db)`, holds the seven hiker statements unchanged, with the note that the crumb sits at the map centre. The comment in the zoom test that explains "five markers" moves next to the call sites, because the count depends on how many points the caller inserts.

For the sync steps I will add `reloadAsASyncWould()`. It posts the event, awaits `!MainActivity.sMarkerContainer.mIsBusy` and calls `DetailPages.settle()`, exactly as the rename test does today. It declares `throws Exception`, as the tests do, since `DetailPages.await` probably throws checked exceptions. The rename test then shrinks to the update, the reload and the assertion. The initial wait stays inline in each test, because the rename and add/delete tests wait on different conditions before the first reload.

The last helper, `titlesOnMap(view)`, walks `view.getExtendedMap().getReal().getMarkers()` and collects titles, as the rename test does. It also sorts them. Sorting matters for the add/delete case. The real map's marker order is presumably insertion order, but that is not something the tests should depend on, and with three points the expected list would otherwise encode an accident of the loader. For the rename test the list has one element, so sorting changes nothing there and `List.of("Cold spring")` still compares equal. Sorting needs `java.util.Collections`, so that import is added. I considered comparing sets instead, but a set would hide a duplicated marker. The rename test's comment explicitly relies on catching exactly that.

Here is how the add/delete case runs. Points 1 "Spring" and 2 "Well" exist before start, and the test waits for two added markers and an idle container. Point 3 "Creek" is then inserted through `DetailPages.insertPoint` and the reload posted. Sorted titles must be "Creek", "Spring", "Well", and key 3 must be present. Then `DELETE FROM points WHERE id = 2` and another reload. The titles must become "Creek", "Spring", and key 2 must be absent. For the absence check I will use `assertFalse`, which needs its own static import, rather than `assertTrue(!...)`. Today a loader that ignored deletions would pass every existing test. Under the new case the second assertion would see three titles and fail.

For the filter-with-hiker case I insert two overlapping points and the hiker, then wait for three added markers. Ids 1 and 2 do not collide with the hiker's 78, whatever the hiker's key turns out to be. Then I zoom to 20 and wait for `shown(view, false) == 2`. At 300 millionths of a degree apart and zoom 20, the two points should both be visible, as the four are in the zoom test. After the first tap on the Points row I expect 0 points and 1 hiker. After the second I expect 2 points and 1 hiker. `tapFilterRow` idles the main looper after the click, and the existing filter test asserts immediately after it, so I follow the same pattern without an extra await.

For the zoom-back-in step, the current test after zoom 8 only knows `far` lies in [1, 3]. Under the new lines, `zoom(view, 20)` followed by `DetailPages.await(() -> shown(view, false) == 4)` and the two assertions require the clusterer to restore all four. The hiker assertion at 1 is repeated so all three camera positions are covered.

None of the existing checks loosen. The zoom test keeps its five-marker wait, its zoom-20 and zoom-8 assertions and its range message. The filter test without a hiker stays as it is. The rename test's expectation is unchanged, and only the way it collects and reloads moves into helpers. The helpers are private and static, so nothing outside the class depends on their names. The class comment gains a clause saying that syncs add, rename and remove points and the markers follow. The `EventBus` and `EventReloadPointsUponSyncAdapter` imports are still used, now from the helper, and `ArrayList`, `Marker` and `Map` remain in use.

One edge to watch is the first wait in the add/delete case. Before posting the first reload it must require `!mIsBusy`, as the rename test does. Otherwise the reload could overlap the initial load, and the busy check in `reloadAsASyncWould` might clear on the wrong load. Another is that `getMarkers()` on the real map probably includes markers hidden by clustering. That is fine here, because the sync cases compare the full set of markers present rather than the visible ones, and none of them zoom.

@@ -1,6 +1,7 @@
 package com.taldatra.app.mapping.markers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.taldatra.app.widgets.map.MyMapViewWithLoading;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
 /**
  * The map screen's MarkerContainer/MarkerLoader put the trail's points (cluster group 0)
  * and a hiker (cluster group -1) on the map; zoomed out, points that would overlap are hidden, zoomed
- * in each is shown, and the hiker is shown at every zoom; the filter's Points row hides and shows them.
+ * in each is shown, and the hiker is shown at every zoom; the filter's Points row hides and shows them
+ * but not the hiker; and when a sync adds, renames or removes points the markers follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarkerClusteringTest {
@@ -61,24 +64,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void zoomChangesWhichOverlappingPointsAreShownButNotTheHiker() throws Exception {
-        SQLiteDatabase db = DetailPages.db();
-        for (int i = 1; i <= 4; i++) {
+    /**
+     * Inserts points 1 to count, named "Spring 1" onwards. Each point is offset by 300 millionths of
+     * a degree per index: point 4 is at 47.0012, -120.9988. They lie close enough to overlap when
+     * zoomed out.
+     */
+    private static void insertOverlappingPoints(SQLiteDatabase db, int count) {
+        for (int i = 1; i <= count; i++) {
             DetailPages.insertPoint(i, "Spring " + i, "");
-            // Each point is offset by 300 millionths of a degree per index: point 4 is at 47.0012,
-            // -120.9988. They lie close enough to overlap when zoomed out.
             db.execSQL("UPDATE points SET late6=?, lone6=? WHERE id=?", new Object[] {47000000 + 300 * i, -121000000 + 300 * i, i});
         }
+    }
+
+    /**
+     * Inserts the hiker with a tag and an image; the hiker's history links to a crumb at the map
+     * centre, which puts one hiker marker there.
+     */
+    private static void insertHikerAtCentre(SQLiteDatabase db) {
         db.execSQL("INSERT INTO users (id, version, changeset_id, displayname) VALUES (" + HIKER + ", 1, 0, 'Bob')");
         db.execSQL("INSERT INTO tags (target_id, target_version, k, v) VALUES (" + HIKER + ", 1, 'gender', 'f')");
         db.execSQL("INSERT INTO resources (id, version, mime) VALUES (90, 1, 'image/jpeg')");
         db.execSQL("INSERT INTO resource_map (target_id, target_version, resource_id, resource_version) VALUES (" + HIKER + ", 1, 90, 1)");
         db.execSQL("INSERT INTO histories (id, version, user_id, user_version) VALUES (50, 1, " + HIKER + ", 1)");
-        // The hiker's history links to a crumb at the map centre; with the four points this makes
-        // five markers.
         db.execSQL("INSERT INTO crumbs (id, version, late6, lone6, tm) VALUES (60, 1, 47000000, -121000000, " + System.currentTimeMillis() + ")");
         db.execSQL("INSERT INTO crumbs_map VALUES (50, 1, 0, 60, 1)");
+    }
+
+    @Test
+    public void zoomChangesWhichOverlappingPointsAreShownButNotTheHiker() throws Exception {
+        SQLiteDatabase db = DetailPages.db();
+        // With the four points the hiker makes five markers.
+        insertOverlappingPoints(db, 4);
+        insertHikerAtCentre(db);
 
         MainActivity activity = DetailPages.start();
         MyMapViewWithLoading view = DetailPages.map(activity).mMapView;
@@ -95,6 +112,12 @@
         // Only a range is asserted: at least one point stays shown but not all four, since the
         // exact grouping is left to clustering.
         assertTrue("zoomed out, overlapping points hide: " + far, far >= 1 && far < 4);
+        assertEquals(1, shown(view, true));
+
+        // Zooming back in undoes the hiding: every point is shown again.
+        zoom(view, 20);
+        DetailPages.await(() -> shown(view, false) == 4);
+        assertEquals(4, shown(view, false));
         assertEquals(1, shown(view, true));
     }
 
@@ -124,6 +147,28 @@
         assertEquals(1, shown(view, false));
     }
 
+    /** Points off in the map's filter hides only the points: the hiker stays shown throughout. */
+    @Test
+    public void pointsFilterOffKeepsTheHikerShown() throws Exception {
+        SQLiteDatabase db = DetailPages.db();
+        // With the two points the hiker makes three markers.
+        insertOverlappingPoints(db, 2);
+        insertHikerAtCentre(db);
+        MainActivity activity = DetailPages.start();
+        MyMapViewWithLoading view = DetailPages.map(activity).mMapView;
+        DetailPages.await(() -> view.getAddedMarkers().size() == 3);
+        zoom(view, 20);
+        DetailPages.await(() -> shown(view, false) == 2);
+        assertEquals(1, shown(view, true));
+
+        tapFilterRow(activity, "Points");
+        assertEquals(0, shown(view, false));
+        assertEquals(1, shown(view, true));
+        tapFilterRow(activity, "Points");
+        assertEquals(2, shown(view, false));
+        assertEquals(1, shown(view, true));
+    }
+
     /** A point renamed by a sync stays on the map under its new name. */
     @Test
     public void pointRenamedBySyncStaysOnTheMapWithTheNewName() throws Exception {
@@ -136,15 +181,50 @@
         // The name is changed in the database directly, then the sync's reload event is posted, as
         // a sync would do.
         DetailPages.db().execSQL("UPDATE points SET name = 'Cold spring' WHERE id = 1");
+        reloadAsASyncWould();
+
+        // Exactly one marker, so the old marker was replaced, not kept beside the new one.
+        assertEquals(List.of("Cold spring"), titlesOnMap(view));
+    }
+
+    /** A point added by a sync appears on the map, and a point deleted by a sync leaves it. */
+    @Test
+    public void pointsAddedAndDeletedBySyncFollowTheDatabase() throws Exception {
+        DetailPages.insertPoint(1, "Spring", "");
+        DetailPages.insertPoint(2, "Well", "");
+        MainActivity activity = DetailPages.start();
+        MyMapViewWithLoading view = DetailPages.map(activity).mMapView;
+        // Waits for the first load to finish, so each reload below starts on its own.
+        DetailPages.await(() -> view.getAddedMarkers().size() == 2 && !MainActivity.sMarkerContainer.mIsBusy);
+
+        DetailPages.insertPoint(3, "Creek", "");
+        reloadAsASyncWould();
+        assertEquals(List.of("Creek", "Spring", "Well"), titlesOnMap(view));
+        assertTrue(view.getAddedMarkers().containsKey(3L));
+
+        DetailPages.db().execSQL("DELETE FROM points WHERE id = 2");
+        reloadAsASyncWould();
+        assertEquals(List.of("Creek", "Spring"), titlesOnMap(view));
+        assertFalse(view.getAddedMarkers().containsKey(2L));
+    }
+
+    /**
+     * Posts the sync's reload event, as a sync would after changing the database, and waits for the
+     * reload to finish.
+     */
+    private static void reloadAsASyncWould() throws Exception {
         EventBus.getDefault().post(new EventReloadPointsUponSyncAdapter());
         DetailPages.await(() -> !MainActivity.sMarkerContainer.mIsBusy);
         DetailPages.settle();
-
+    }
+
+    /** The titles of all markers on the real map, sorted so that checks do not rest on their order. */
+    private static List<String> titlesOnMap(MyMapViewWithLoading view) {
         ArrayList<String> onMap = new ArrayList<>();
         for (Marker m : view.getExtendedMap().getReal().getMarkers()) {
             onMap.add(m.getTitle());
         }
-        // Exactly one marker, so the old marker was replaced, not kept beside the new one.
-        assertEquals(List.of("Cold spring"), onMap);
+        Collections.sort(onMap);
+        return onMap;
     }
 }
